When a question has several topics, the answer panel gives its host no way to say which topic's analysis should be in front, and no way to find out which one the reader is on. A host that knows the reader was on the third topic still cannot bring up that answer. Let the host choose the topic, either before or after the question is handed over, and read back the current one. Topics that don't exist should be ignored, single questions should be unaffected, and hosts that never choose should see no difference.

The panel shows topics in one of two ways: a single in-place AnswerPanel, or a ViewPager with one page per topic. In the paged case initView builds an AnswerViewPagerAdapter, passes it to vpAnswerPanel, and stops there. No line picks a page, so a freshly filled pager opens on its first one. The pager is an inner view of the panel and nothing offers its position to the outside, so a host that wants a particular topic has no proper way to ask for it, nor to learn where the reader has swiped.

The need follows from how the panel is used. QuestionLayout inflates it and passes it a fragment, a question wrapper and a pager of its own through setModel. A host like that probably knows which topic the reader is working on, and the analysis is most useful when it matches. I want two public methods: showTopic, which takes a zero-based index, and getCurrentTopicIndex, which returns one. The index is the pager position, the same numbering the pages are built from.

One alternative is an extra index parameter on setModel. That only covers the opening moment, and a host would have to hand the whole question over again, rebuilding the adapter, just to move to another topic. Exposing the pager itself would let hosts replace its adapter, which is worse. A separate method keeps the existing setModel call compiling and behaving as it does, and it serves both the opening page and later moves.

Timing is the delicate part. If showTopic arrives before any question, there is no adapter to move, so I keep the index in mRequestedTopic. initView takes that value and clears it before the check on topic_list, so the request is spent on the first question even if that question has no topics, and it cannot surface on a later one. Once a question is set, showTopic acts on that question only: it scrolls if there are pages and does nothing otherwise.

For that I need to know whether the current question has pages. At present mAdapter is assigned when pages are built and initView does not reset it at its start, so after a paged question is followed by a single one it would still point at the old adapter. Resetting it to null at the top of initView makes a non-null mAdapter mean that the current question is paged. Both new methods rely on that, and getCurrentTopicIndex returns 0 when there are no pages.

Bounds are checked in one helper. ViewPager would clamp an index that is too large to the last page, which would show an unrelated topic as though it had been asked for, so I prefer to ignore it. The unset value is -1, and the same range check drops it. That matters beyond tidiness: a pager can restore a saved page when its adapter is set, and an unconditional move to 0 would undo that for hosts that never ask for a topic.

Take a paged question with three topics. Today it opens at position 0 and the host can do nothing about it. With showTopic(2) called before setModel, initView sets the adapter and then selects position 2 without animation, so the third topic is in front and getCurrentTopicIndex gives 2. With showTopic(3), the index equals the page count, the helper returns, and the pager stays at 0. Calling showTopic(1) after setModel scrolls smoothly to the second topic.

Tests should pin down a request made before the question, one made after it, indexes of -1 and 3 against three topics, and a panel that gets no request at all. A paged question followed by a single one deserves its own case: the reported index must be 0 and showTopic must leave the pager alone. The comment at the top of the file also needs a sentence on the two methods, since it describes how callers work with the panel.

@@ -3,7 +3,8 @@
  * how topics are shown: one in-place AnswerPanel, or a ViewPager with one AnswerPanelFragment page
  * per topic. Callers go through setModel, which stores the hosting fragment and the
  * QuestionWrapper and then runs initView. The pager adapter reads that same wrapper for its page
- * count and for each page's arguments. ThemePlugin applies the panel's background colour when
+ * count and for each page's arguments. showTopic chooses which of those pages is in front, and
+ * getCurrentTopicIndex reports it. ThemePlugin applies the panel's background colour when
  * theming.
  */
 package com.android.tiku.architect.common.ui.question;
@@ -46,7 +47,16 @@
     @Bind(R.id.vp_answer_panel) ViewPager vpAnswerPanel;
     @Bind(R.id.llyt_answer_panel) AnswerPanel answerPanel;
 
+    private static final int NO_TOPIC = -1;
+
+    /**
+     * Non-null only while the current question is shown as pages.
+     */
     private AnswerViewPagerAdapter mAdapter;
+    /**
+     * Topic asked for before any question was set; the first initView uses it up.
+     */
+    private int mRequestedTopic = NO_TOPIC;
     /**
      * Shared model read by initView and, later, by the adapter whenever it asks for its count or a
      * page.
@@ -90,7 +100,37 @@
         initView(vp);
     }
 
+    /**
+     * Brings the given topic (0-based) of a multi-topic question to the front. Before any question
+     * is set, the index is kept for the first one; afterwards it applies to the current question.
+     * Single questions and indexes without a topic are ignored.
+     */
+    public void showTopic(int topicIndex) {
+        if (mModel == null) {
+            mRequestedTopic = topicIndex;
+        } else if (mAdapter != null) {
+            selectTopic(topicIndex, true);
+        }
+    }
+
+    /**
+     * Index of the topic in front, or 0 when the question is not shown as pages.
+     */
+    public int getCurrentTopicIndex() {
+        return mAdapter == null ? 0 : vpAnswerPanel.getCurrentItem();
+    }
+
+    private void selectTopic(int topicIndex, boolean smoothScroll) {
+        // NO_TOPIC is out of range too, so without a request the pager keeps its own page.
+        if (topicIndex < 0 || topicIndex >= mAdapter.getCount()) return;
+        vpAnswerPanel.setCurrentItem(topicIndex, smoothScroll);
+    }
+
     public void initView(ViewPager vp) {
+        int startTopic = mRequestedTopic;
+        mRequestedTopic = NO_TOPIC;
+        mAdapter = null;
+
         // An absent or empty topic_list returns early, so neither view is hidden or filled.
         if (mModel.question.topic_list == null || mModel.question.topic_list.size() <= 0) return;
 
@@ -111,6 +151,7 @@
             // not.
             mAdapter = new AnswerViewPagerAdapter(parentFragment.getChildFragmentManager());
             vpAnswerPanel.setAdapter(mAdapter);
+            selectTopic(startTopic, false);
         }
     }
 
